Saving the payment QR code writes pay.jpg to storage, but nothing tells the system a new image exists. The picture may not appear in the gallery, where the payment app's "scan from album" looks for it. The saved QR code should show up in the gallery right away.

Today the save button downloads the QR image through `rxGet` with an `RxFileCallBack` that writes to "/storage/emulated/0/" as "pay.jpg". When `onNext` receives the resulting `File`, it only posts a "保存成功!" toast to the UI thread. The file is on disk, but the media store is never told about it. Gallery apps, and the album picker inside the payment apps, read from the media store rather than scanning folders. So the user who follows the hint text ("保存二维码，打开…扫码支付") may open the payment app and not find the image they just saved. The whole reason for the save button is to make that flow work, so this gap matters.

The fix belongs in `onNext`, the one place where the saved file is known. I want to call `MediaScannerConnection.scanFile` with the file's absolute path and the "image/jpeg" MIME type. I prefer it to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. That broadcast is deprecated, and on newer platforms it can run into file-Uri exposure rules. `scanFile` needs only a context and a path, it works from any thread, and it runs asynchronously, so the callback does not block. I pass no completion listener because the success toast already gives the user feedback. This needs an import for `android.media.MediaScannerConnection`.

For edge cases, the callback library may hand over a null `File`, so the scan runs only when `file` is non-null. The toast still shows exactly as it does now. I mark the parameter `final` so the inner code can refer to it safely. That is still a valid override of the callback. Nothing changes for `onError` or `onCancel`, or for the permission flow that leads into `downImg`. Callers of `startActivity` are unaffected. A test should check that a successful download with a file at /storage/emulated/0/pay.jpg leads to a scan request for that path, and that a null file causes no scan while the toast still appears.

Example: a download that lands at /storage/emulated/0/pay.jpg currently gives only the "保存成功!" toast, and the gallery may not list the image. With the new lines, the same result also asks the scanner to index "/storage/emulated/0/pay.jpg" as "image/jpeg", then shows the same toast. If the file argument is null, both old and new behaviour simply show the toast.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -267,7 +268,13 @@
                 NovateUtils.getInstance().getNovate(MyPayQRCeActivity.this).rxGet(downUrl, downparam, new RxFileCallBack("/storage/emulated/0/", "pay.jpg") {
 
                     @Override
-                    public void onNext(Object tag, File file) {
+                    public void onNext(Object tag, final File file) {
+                        // Ask the media scanner to index the saved file so the QR image shows up
+                        // in the gallery, where the payment app's album picker looks for it.
+                        if (file != null) {
+                            MediaScannerConnection.scanFile(MyPayQRCeActivity.this,
+                                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                        }
                         MyPayQRCeActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
